The preview share test checks the stream content weakly. The plain share button only proves that the resolver returns a first byte of 1 from a one-byte video. The three app buttons (WhatsApp, Facebook, Instagram) never have their stream Uri checked at all once the chooser targets the right package. A share that attaches a wrong, truncated or non-content Uri for an installed app would pass unnoticed.

The test should use a video of several known bytes. Every share, including each app share, should attach a content Uri that reads back exactly those bytes, start to end.

Today the test writes a single byte, 1, into mBeatMusic_x.mp4 under NetworkUtils.Created_DIRECTORY and starts the preview with that path. After the plain share click it calls sent(a, null), pulls EXTRA_STREAM out of the inner intent, checks that the scheme is "content", and calls read() once, expecting 1. Inside the loop over the app buttons, the second click (after installPackage) only calls sent(a, apps[i][0]) and throws away the returned intent. So the attachment on the three targeted shares is never examined.

That leaves two gaps. First, with a one-byte file, a single read() equal to 1 cannot tell a full copy from a stream that stops early, or from one that serves some other file that happens to start with 1. Second, the app buttons are the part of the screen most likely to build their share intent on a separate code path. For them the test proves only the action, the type video/mp4 and the package. If one of them attached a file:// Uri or no stream at all, the test would still pass.

I want one check that applies to every share the screen makes. It should require a non-null EXTRA_STREAM with the content scheme, open it through the activity's content resolver, read it to the end, and compare the result with the bytes written to disk. A small private helper next to sent keeps this in one place. The plain share and each app share can then call it the same way.

I could have folded the stream check into sent itself, since that helper already unwraps the chooser and returns the inner intent. I keep sent as it is. It has one clear job, checking the chooser shape and the package, and it already returns the inner intent for further checks, as its comment says. A second helper that takes that returned intent reads naturally as sent followed by the stream check. It also leaves room for a share that has no stream, if the screen ever gains one.

For the file, I fill a 20-byte array with the values 1 through 20. The helper reads through an 8-byte buffer, so the read loop goes round more than once. A stream that delivered only its first chunk would then fail. Today the plain share gives a Uri whose first read() is 1, and that is all that is proven. With the change, the same Uri must yield exactly 1, 2, …, 20 and then end of stream. A provider that returned only the first 8 bytes would produce a 8-byte array, and assertArrayEquals would reject it.

The helper must close the stream, so I use try-with-resources around openInputStream. It must also fail clearly rather than with a NullPointerException, so it asserts that both the Uri and the opened stream are non-null. That needs assertNotNull, assertArrayEquals, ByteArrayOutputStream and InputStream imported. The test method already declares throws Exception, so the helper can declare it too without any change to the caller's signature.

No existing check is loosened. The scheme check stays word for word, only moved into the helper. The single-byte read becomes a full comparison that still starts with byte 1. The toast check and assertNull before install are untouched in the loop. The chooser, action, type and package checks in sent are unchanged, and so are the newIntent and player assertions at the end.

The file's header comment speaks of "a one-byte file" and says each chooser is checked through sent. Both become incomplete, so I reword the header to mention the known bytes and the stream check. The inline comments before the plain share and before the loop describe what is verified, so they gain the full-read requirement. The comment about reading back "the single byte 1" would otherwise be false.

One thing I would still want to confirm is that the activity shares the path extra through a provider that serves the whole file rather than a copy. The existing content-scheme and first-byte checks suggest it already does. If it copied or transcoded the file, the byte comparison would rightly flag it as a different attachment.

@@ -1,13 +1,16 @@
 /*
- * Drives the preview screen for a finished video, using a one-byte file in Created_DIRECTORY
- * passed as the path extra. The general share button and three app buttons are clicked, and each
- * started chooser is checked through sent. An app button first reports the missing app with a
+ * Drives the preview screen for a finished video, using a small file of known bytes in
+ * Created_DIRECTORY passed as the path extra. The general share button and three app buttons are
+ * clicked, each started chooser is checked through sent, and the stream it carries must read back
+ * the whole file through the content resolver. An app button first reports the missing app with a
  * toast and starts nothing, and it shares only after that package is installed in the shadow
  * package manager.
  */
 package com.lanmefen.magical.lyricallyvideostatus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 public class PreviewActivityTest extends HostTest {
@@ -34,21 +39,23 @@
     public void sharesThroughChooserAndToInstalledAppsOnly() throws Exception {
         File video = new File(NetworkUtils.Created_DIRECTORY, "mBeatMusic_x.mp4");
         video.getParentFile().mkdirs();
-        Files.write(video.toPath(), new byte[]{1});
+        // Longer than the read buffer in streams, so a share that stops after one chunk fails.
+        byte[] bytes = new byte[20];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
+        Files.write(video.toPath(), bytes);
         ActivityController<PreviewActivity> c = Robolectric.buildActivity(PreviewActivity.class, intent(PreviewActivity.class).putExtra("path", video.getPath())).setup();
         PreviewActivity a = c.get();
         a.binding.shareButton.performClick();
         // A null package means the plain share may go to any app. Its Uri must use the content
-        // scheme, and the resolver must open it and read back the single byte 1.
-        Intent send = sent(a, null);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals(1, a.getContentResolver().openInputStream(uri).read());
+        // scheme, and the resolver must open it and read back every byte of the file.
+        streams(a, sent(a, null), bytes);
         Button[] buttons = {a.binding.whatsappButton, a.binding.facebookButton, a.binding.instagramButton};
         String[][] apps = {{"com.whatsapp", "Whatsapp"}, {"com.facebook.katana", "Facebook"}, {"com.instagram.android", "Instagram"}};
         // For each button, a click before install gives the Please Install toast and no intent.
         // The package is then installed, and the same click must produce a chooser aimed at that
-        // package.
+        // package whose stream reads back the same bytes as the plain share.
         for (int i = 0; i < 3; i++) {
             buttons[i].performClick();
             assertEquals("Please Install " + apps[i][1], ShadowToast.getTextOfLatestToast());
@@ -57,7 +64,7 @@
             info.packageName = apps[i][0];
             shadowOf(a.getPackageManager()).installPackage(info);
             buttons[i].performClick();
-            sent(a, apps[i][0]);
+            streams(a, sent(a, apps[i][0]), bytes);
         }
         // a new intent while in front: the video plays on
         c.pause().newIntent(new Intent()).resume();
@@ -82,4 +89,24 @@
         assertEquals(pkg, send.getPackage());
         return send;
     }
+
+    /**
+     * Requires the EXTRA_STREAM of a send intent to be a content Uri that the resolver opens and
+     * reads to the end, yielding exactly the expected bytes.
+     */
+    private static void streams(PreviewActivity a, Intent send, byte[] expected) throws Exception {
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
+        assertEquals("content", uri.getScheme());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = a.getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            byte[] buf = new byte[8];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+        }
+        assertArrayEquals(expected, out.toByteArray());
+    }
 }
